Attachments are written into request XML as Base64 text, one encoded piece at a time. Each piece is encoded on its own, so any piece whose byte count is not a multiple of three ends in '=' padding. That padding then sits in the middle of the element's text. The concatenated text is no longer one valid Base64 value, and the receiving side may reject or truncate the attachment.

This happens for compressed JPEG/PNG images whenever the chunk size is not a multiple of three. It also happens for streamed attachments whenever a read returns such a count. The attachment text should decode to exactly the original bytes, with padding only at the very end.

`writeAttachment` has two ways of emitting an attachment. Both call `Base64.encodeToString` with `NO_WRAP` on separate slices and hand each result to `writeText`. The serializer simply appends the text pieces inside the current element, so the server receives one long string that it has to decode as a single Base64 value. That only works if every slice except the last holds a multiple of three bytes. A slice of one or two bytes encodes to four characters ending in "==" or "=", and padding is only legal at the end of a Base64 value.

In the compressed-image branch the slices are `maxChunkSize` bytes long, with the remainder in the last one. Take 10 compressed bytes with a chunk size of 4. Today this gives slices of 4, 4 and 2 bytes. Each 4-byte slice becomes eight characters ending in "==", so the output carries padding twice in the middle. In the streaming branch the slice size is whatever `in.read(bytes)` returns. Any buffer whose length is not a multiple of three breaks every full read. Even a well-sized buffer breaks when the stream returns a short read, which content streams are free to do.

For the image branch I round the chunk size down to a multiple of three and step `offset` by that same value. Then every slice but the last is a whole number of three-byte groups. I use `Math.max(3, maxChunkSize - maxChunkSize % 3)` so that small values still make progress. Today a `maxChunkSize` of 0 would loop forever, because `offset += maxChunkSize` never advances. Negative values also come out as 3. With the 10-byte example the slices become 3, 3, 3 and 1. They encode to four characters each, and only the last ends in "==". That is exactly what encoding all 10 bytes at once gives.

Rounding the caller's buffer in the streaming branch would not help, because short reads can still return any count. Instead I carry the leftover bytes forward. Each read fills the buffer after the `pending` bytes already held at its front. I encode the largest multiple of three from the start and copy the remaining zero to two bytes back to the front with `System.arraycopy`. Once the stream ends, whatever is still pending is encoded as the final, possibly padded, slice. The alternative is to buffer the whole stream and encode it once, but that would load arbitrarily large attachments into memory. Streaming exists precisely to avoid that.

Example: a 5-byte stream returns 2 bytes and then 3. Today that writes four characters ending in "=" followed by four more, so the padding sits in the middle. With the carry, the first read gives a total of 2, nothing encodable, and 2 pending. The second read brings the total to 5. Three bytes are encoded into four characters and 2 stay pending. At end of stream those two become the final four characters with a single trailing "=". The eight characters match a one-shot encoding of the 5 bytes.

There are edge cases in the carry loop. `read` is called with length `bytes.length - pending`, and `pending` never exceeds 2. So a buffer of at least three bytes always leaves room, and `read` cannot return 0 and spin. For a buffer shorter than three I swap in a local three-byte array; that only changes the local reference, not the caller's array. An empty stream writes nothing, as before. The `in == null` case is untouched. The old comment saying each read writes only the filled bytes is no longer accurate, so I replace it with one describing the carry.

Nothing else has to change. The method signatures stay the same and the callers pass the same arguments. The element now holds valid Base64 where it used to hold broken text, and well-formed data was what any decoder on the other side already expected. I also update the example comment in the chunk loop, which would otherwise still claim chunks of 4, 4 and 2. The `maxChunkSize` Javadoc now mentions the rounding, and the private streaming helper gets a short comment stating its guarantee.

A test should decode the written text and compare it byte for byte with the input. It should do this for a stream that returns short reads of 1 and 2 bytes and for a buffer whose length is not a multiple of three. It should also check that '=' appears only in the last four characters. For the image path, sizes of 10 bytes with chunk size 4 and a chunk size of 0 should both terminate and round-trip.

@@ -271,7 +271,8 @@
      * JPEG and PNG images are compressed before being written.
      *
      * @param contentResolver ContentResolver to access attachment.
-     * @param maxChunkSize Max chunk size when writing a compressed image.
+     * @param maxChunkSize Max chunk size when writing a compressed image. Rounded down to a multiple
+     *                     of 3 (at least 3) so the chunks join into one valid Base64 value.
      * @param bytes Byte array to transfer chunks of attachment when written.
      * @param attachment Attachment to write.
      * @throws IOException
@@ -312,14 +313,17 @@
                     // is a ByteArrayOutputStream.
                     bytes = stream.toByteArray();
 
+                    // Base64 pads any chunk whose length is not a multiple of 3, so every chunk
+                    // but the last is a multiple of 3 to keep the written text one valid value.
+                    int chunkSize = Math.max(3, maxChunkSize - maxChunkSize % 3);
                     int offset = 0;
                     while (offset < bytes.length) {
-                        // The last chunk takes only what remains: 10 bytes with chunk size 4 give
-                        // chunks of 4, 4 and 2.
-                        int numBytes = offset + maxChunkSize < bytes.length ? maxChunkSize : bytes.length - offset;
+                        // The last chunk takes only what remains: 10 bytes with chunk size 4 use
+                        // chunks of 3, so they give chunks of 3, 3, 3 and 1.
+                        int numBytes = offset + chunkSize < bytes.length ? chunkSize : bytes.length - offset;
                         String chunk = Base64.encodeToString(bytes, offset, numBytes, Base64.NO_WRAP);
                         writeText(chunk);
-                        offset += maxChunkSize;
+                        offset += chunkSize;
                     }
                 } finally {
                     TextViewUtil.closeQuietly(stream);
@@ -333,17 +337,36 @@
         }
     }
 
+    /**
+     * Streams an attachment as Base64 text. Padding only ever appears at the end of the written
+     * text, whatever byte counts the stream returns.
+     */
     private void writeAttachmentStream(ContentResolver contentResolver, XmlWriter writer,
                                        byte[] bytes, Attachment attachment) throws IOException {
         InputStream in = null;
         try {
             in = contentResolver.openInputStream(attachment.getUri());
 
-            int numBytes;
             if (in != null) {
-                // Each read writes only the bytes actually filled, not the whole buffer.
-                while ((numBytes = in.read(bytes)) != -1) {
-                    writer.writeText(Base64.encodeToString(bytes, 0, numBytes, Base64.NO_WRAP));
+                // Base64 pads any block whose length is not a multiple of 3, and a read may fill
+                // any number of bytes. Up to 2 leftover bytes are kept at the front of the buffer
+                // and encoded with the next read, so padding only appears at the end.
+                if (bytes.length < 3) {
+                    bytes = new byte[3];
+                }
+                int pending = 0;
+                int numBytes;
+                while ((numBytes = in.read(bytes, pending, bytes.length - pending)) != -1) {
+                    int total = pending + numBytes;
+                    int encodable = total - total % 3;
+                    if (encodable > 0) {
+                        writer.writeText(Base64.encodeToString(bytes, 0, encodable, Base64.NO_WRAP));
+                    }
+                    pending = total - encodable;
+                    System.arraycopy(bytes, encodable, bytes, 0, pending);
+                }
+                if (pending > 0) {
+                    writer.writeText(Base64.encodeToString(bytes, 0, pending, Base64.NO_WRAP));
                 }
             }
         } finally {
